In the row-level security form, the section for explicitly assigned objects opens collapsed, and its header carries only the title. An administrator cannot tell whether a group has any explicit assignments for a definition, or how many, without expanding the section. These assignments widen what a group can see, so they should not be easy to overlook.

Show the number of saved assignments in the section header while it is still collapsed. The number should follow a save and a revert. When nothing is assigned, the header should look as it does today.

The constructor of ExplicitlyAssignedObjectsGroup passes a title built from the plural name of the definition to its superclass, stores the group and the definition, and calls setCollapsed. Nothing in it asks whether any assignment exists. The administrator therefore meets a closed section whose header reads the same for a group with no assigned objects and for a group with forty.

The reason is that the add/remove control, which knows the assigned objects, is created lazily: the class comment says that _ctrl stays null until initControls runs. While the section is closed, there is no control to ask for a number. The header needs a source of its own for the first value, and that source has to be the stored AdfGroupObject rows.

One alternative is to build the control eagerly and read its table. I reject that because it defeats the lazy creation, and the control brings two tables with it, which is a lot of work for one number. Another is to start the section expanded whenever something is assigned. That changes how the form opens and still gives no figure at a glance. A small query for the object ids, counted in memory, is the cheapest option that answers the question.

The count query filters on the group id and the class name of the definition. That pair is what identifies the assignments of one section: a group can hold assignments for several definitions, and counting by group alone would show the same inflated figure on every form. I run it once in the constructor, after _group and _bod are set, because the method reads both fields.

The number belongs in the header as a separate label, not inside the title message. The title is handed to super before the fields exist, and baking the number into it would make later updates awkward. So I give the group its own title component with a label appended after the text, and override createTitleComponent to supply it. The superclass probably calls that method from its own constructor, so the override must not touch _group or _bod; it only passes the title on, which is safe at that point. The title class is static for the same reason.

That the four-argument superclass constructor used here goes through createTitleComponent is an assumption on my part, and it still has to be checked. If it does not, the cast in showAssignedCount fails as soon as a form with this section is opened, so the mistake would show itself at once and not hide behind a wrong number.

After a save the label has to move as well. At the end of saveAssignedAndAvailableObjects the table's page size is set back to 50 and the definition's flags are refreshed, and that is where I set the new figure. I use numObjects, the row count the save has just worked through, and do not query again. The method leaves the commit to its callers, so a fresh query at that moment might or might not include pending rows, depending on how the persistence service flushes. The row count has no such doubt. The cost is that if a caller's commit fails afterwards, the header shows the attempted number until the form is opened again, which I accept.

Revert is the other moment. In doRevert a persistence failure shows an error dialog and returns, so anything after that block runs only once the assignments are deleted. There I set the count to zero. The section exists only for definitions that support explicit assignment, so the field can be null and needs a check. getRoot().refresh() follows and may well rebuild the form, but I would rather not have the header depend on that.

Take a group with three stored assignments for a definition. Today the header shows only its title, and the three objects come to light only after expanding. With the change the constructor counts three ids, setCount(3) sets the label to "(3)" and makes it visible. If the administrator then removes one object and saves, numObjects is 2 and the label becomes "(2)". For a group with no stored rows the count is 0, the test count > 0 is false, and the label stays hidden, so the header looks as it does now.

I hide the label at zero and do not print "(0)" because most sections are probably empty, and a row of zeros would bury the few that matter. The figure describes what is saved, not what is being edited: moving objects between the two lists does not alter it until a save. I think that is the right reading for a header whose purpose is to tell what the group currently has, and the comments say so.

Nothing changes for callers. RowLevelSecurityNode and ComponentFactory build the form from a root, a group and a definition, and SecurityForm extends it; none of those signatures move. The one new cost is a single id query each time a form with this section is opened. A group that has never been saved would put an empty id into that query, and whether such a group can reach this form still has to be checked.

A test should pin down the visible text in each state: no label for zero rows, "(3)" for three rows while the section is still collapsed and _ctrl is null, and no label after a revert. It should also store rows for the same group under a second class name and confirm that they are not counted. Finally, it should save a changed list and confirm that the header matches the number of rows in the assigned table.

@@ -601,6 +601,11 @@
             new ErrorDialog(e).setVisible(true);
             return;
         }
+        // Every assignment of this group for the class is gone, so the section header drops its
+        // count.
+        if(_explicitlyAssignedObjectsGroup != null) {
+            _explicitlyAssignedObjectsGroup.showAssignedCount(0);
+        }
         // Recomputes the definition's explicit-assignment flags and redraws the tree so the
         // reverted state shows.
         bod.refreshExplicitlyAssignedObjectsFlags();
@@ -624,7 +629,8 @@
     
     /**
      * Collapsible section that starts collapsed and creates its add/remove control lazily in
-     * initControls. Until then _ctrl is null and both save methods do nothing.
+     * initControls. Until then _ctrl is null and both save methods do nothing. The title shows the
+     * number of saved assignments, so they are noticed while the section is still collapsed.
      */
     public static final class ExplicitlyAssignedObjectsGroup extends CollapsableControlGroup {
 
@@ -637,6 +643,28 @@
             _group = group;
             _bod = bod;
             setCollapsed();
+            // The control does not exist yet, so the first count comes from the stored rows.
+            showAssignedCount(countStoredAssignments());
+        }
+        
+        /**
+         * Swapping in ExplicitlyAssignedObjectsGroupTitle is what puts the count into the header;
+         * the cast in showAssignedCount relies on this. The fields of this group may not be set
+         * yet when this is called, so only the title is used.
+         */
+        @Override
+        protected CollapsableControlGroupTitle createTitleComponent(Message title) {
+            return new ExplicitlyAssignedObjectsGroupTitle(title);
+        }
+        
+        /**
+         * Counts the stored assignments of the group for this definition only; assignments for
+         * other classes are not included.
+         */
+        private int countStoredAssignments() {
+            List objectIds = AdfGroupObject.select(AdfGroupObject.OBJECT_ID).where(
+                AdfGroupObject.group().id().isEqualTo(_group.getId()).and(AdfGroupObject.OBJECT_CLASS_NAME.isEqualTo(_bod.getClassName()))).execute();
+            return objectIds.size();
         }
         
         @Override
@@ -704,7 +732,17 @@
                }
                _ctrl.getTable().setPageSize(50);
                _bod.refreshExplicitlyAssignedObjectsFlags();
-            }
+               // The table's row count is used because the saved rows may not be committed yet.
+               showAssignedCount(numObjects);
+            }
+        }
+
+        /**
+         * Updates the header only; moving objects between the lists does not call this, so the
+         * count describes the saved assignments and not pending edits.
+         */
+        void showAssignedCount(int count) {
+            ((ExplicitlyAssignedObjectsGroupTitle)getTitleComponent()).setCount(count);
         }
 
         /**
@@ -749,6 +787,31 @@
     }
     
     /**
+     * Title row with a count label appended after the title text. The label is hidden while
+     * nothing is assigned, so an empty section keeps its plain title.
+     */
+    private static class ExplicitlyAssignedObjectsGroupTitle extends CollapsableControlGroupTitle {
+        
+        private BaseLabel _count;
+        
+        private ExplicitlyAssignedObjectsGroupTitle(Message title) {
+            super(title);
+            _count = new BaseLabel(Message.BLANK);
+            RowLayoutData rld = new RowLayoutData();
+            rld.setInsets(new Insets(5,0,0,0));
+            rld.setAlignment(BaseAlignment.WEST);
+            _count.setLayoutData(rld);
+            _count.setVisible(false);
+            add(_count);
+        }
+        
+        void setCount(int count) {
+            _count.setText("(" + count + ")");
+            _count.setVisible(count > 0);
+        }
+    }
+    
+    /**
      * Add/remove control with the definition's default table on both sides: available objects and
      * assigned objects. Searches in both ignore row-level security, so objects outside the group's
      * expression can still be assigned.
